Feed entries keep the raw text of each tag, including the line breaks and indentation that surround it in the feed. The handler passes the collected character text straight into the setters. Titles and authors therefore display with stray whitespace, and an enclosure or link URL with leading spaces or a trailing newline may not download or open. Every text value an entry holds should be stored without leading or trailing whitespace. This applies to freshly parsed entries and to entries read back from the cache. The publication date, the saved file name and the cache file format should stay exactly as they are.

Today every setter on Items is a bare assignment. Whatever string arrives is what the entry keeps. The parser calls most of these setters with chars.toString(), which is probably a buffer of all the character data seen between an element's start and end tags. SAX hands over indentation and line breaks as character data just like real text. In a pretty-printed feed, a title such as "\n\t\tEpisode 12\n\t" is stored exactly that way. The same holds for the link, the guid, the iTunes author, duration, subtitle, summary and explicit flag, all of which come through chars.toString().

The values built in the handler are probably no cleaner. The description is cut after the first "</a>", so whatever whitespace follows that tag becomes the start of the stored text. The enclosure URL is copied from an attribute, and XML attribute normalisation turns line breaks into spaces but does not strip them. Padding there becomes padding in the URL that a download is later started from. So the defect is real for every string field the parser fills, and it is not handled anywhere in this class.

I want the entry itself to guarantee clean values, rather than asking each call site to remember a trim. Items is the one place all those values pass through. Its setters are the only way the parser writes them, as far as I know of the program. Trimming in each setter fixes every current call at once. The alternative the code suggests is trimming in the getters. I reject that because the fields are public and callers may well read itemsTitle or itemsEnclosureUrl directly. Those reads would still see the raw text, and the stored object would stay dirty.

I add one private static helper that returns null for null and value.trim() otherwise. The null case matters. The class documents that itemsPubdate can be null when the date text does not match. Other fields are simply never set when a feed omits the tag, so a null must stay a null and not turn into an exception in a setter. A value made only of whitespace trims to the empty string, and I keep it that way rather than mapping it to null. Callers that do string work on a present-but-empty tag should not start getting nulls.

The second half of the problem is the cache. Each entry is written to its own ".srl" file and read back with readObject on the next launch. Entries cached before this fix still hold their padded strings. Fixing only the setters would leave those on screen until the feed is parsed again. Java serialization lets the class define a private readObject(ObjectInputStream). I give it one that first calls defaultReadObject, so the fields are read exactly as the default mechanism wrote them, and then runs each text field through the same helper.

That needs imports for IOException and ObjectInputStream next to the existing Serializable import. It does not touch the byte layout. I add no writeObject, the field list is unchanged, and serialVersionUID is declared explicitly. So files written before and after the change stay mutually readable, and the comment warning about that value stays true.

I leave two fields alone on purpose. itemsPubdate is the output of ConvertToDate, a formatted string rather than raw feed text, so trimming it has no reason to exist. fileName is set by MyDownloadService to the name of a saved audio file. Altering it, even only by whitespace, could point an entry at a file that does not exist. Neither the setPubdate path nor the readObject cleanup touches them. The transient itemsImage also stays as it is. defaultReadObject leaves it null, so getItemsImage still returns null after a read-back, exactly as its comment says.

A few comments go stale. The field comment on itemsDescription says it holds the text after the first "</a>". The one on itemsEnclosureUrl says it is copied from the url attribute. Both are now trimmed copies, so I extend each comment to say that leading and trailing whitespace is removed. The getItemsImageUrl comment still holds. Its example "a/b.jpg" has no surrounding whitespace, and the empty value it mentions trims to itself.

Two examples. The parser closes a title tag whose buffer holds "\n\t\tEpisode 12\n\t". At present getItemsTitle returns that string with all five whitespace characters. After the change it returns "Episode 12". The enclosure attribute arrives as "  media/ep12.mp3 ". At present that exact string, spaces included, is what itemsEnclosureUrl holds. After the change it holds "media/ep12.mp3". An entry cached last week with the padded title, read back through itemin.readObject, now also yields "Episode 12", while its itemsPubdate string comes back unchanged.

One limit should be stated plainly. Because the fields are public, code that assigns to them directly bypasses the setters. Such values stay raw in memory until the entry goes through a write and read cycle. The parser uses the setters, so that is acceptable. I do not make the fields private, since other files may rely on them, and that is outside this fix.

A test should pin several behaviours. A setter given surrounding spaces, tabs and newlines stores the inner text. Internal whitespace such as "Episode  12" is kept. A setter given null stores null, and one given "   " stores "". setItemsPubdate keeps its argument untouched. An Items with padded values written straight into its public fields, serialized to a byte stream and read back, returns trimmed values from every cleaned field. Its itemsPubdate and fileName come back byte for byte, and getItemsImage is null.

Finally, the callers keep compiling and behave as before apart from the requested trimming. Every setter keeps its name, parameter type and void return. The setters and readObject are the only places where stored text changes, and each change is a single trim.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Items implements Serializable {
@@ -35,11 +37,12 @@
 	public String itemsPubdate; //pubDate
 	/**
 	 * Holds the description text after the first "</a>", or the whole text when there is no
-	 * "</a>".
+	 * "</a>", with leading and trailing whitespace removed.
 	 */
 	public String itemsDescription; // description
 	/**
-	 * Copied from the url attribute that startElement captured on the enclosure tag.
+	 * Copied from the url attribute that startElement captured on the enclosure tag, with
+	 * leading and trailing whitespace removed.
 	 */
 	public String itemsEnclosureUrl; //enclosure url
 	/**
@@ -61,7 +64,7 @@
 	}
 
 	public void setItemsImageUrl(String itemsImageUrl) {
-		this.itemsImageUrl = itemsImageUrl;
+		this.itemsImageUrl = clean(itemsImageUrl);
 	}
 
 	/**
@@ -81,7 +84,7 @@
 	}
 
 	public void setItemsTitle(String itemsTitle) {
-		this.itemsTitle = itemsTitle;
+		this.itemsTitle = clean(itemsTitle);
 	}
 
 	public String getItemsLink() {
@@ -89,7 +92,7 @@
 	}
 
 	public void setItemsLink(String itemsLink) {
-		this.itemsLink = itemsLink;
+		this.itemsLink = clean(itemsLink);
 	}
 
 	public String getItemsGuidIsPermaLink() {
@@ -97,7 +100,7 @@
 	}
 
 	public void setItemsGuidIsPermaLink(String itemsGuidIsPermaLink) {
-		this.itemsGuidIsPermaLink = itemsGuidIsPermaLink;
+		this.itemsGuidIsPermaLink = clean(itemsGuidIsPermaLink);
 	}
 
 	public String getItemsPubdate() {
@@ -113,7 +116,7 @@
 	}
 
 	public void setItemsDescription(String itemsDescription) {
-		this.itemsDescription = itemsDescription;
+		this.itemsDescription = clean(itemsDescription);
 	}
 
 	public String getItemsEnclosureUrl() {
@@ -121,7 +124,7 @@
 	}
 
 	public void setItemsEnclosureUrl(String itemsEnclosureUrl) {
-		this.itemsEnclosureUrl = itemsEnclosureUrl;
+		this.itemsEnclosureUrl = clean(itemsEnclosureUrl);
 	}
 
 	public String getItemsItunesExplicit() {
@@ -129,7 +132,7 @@
 	}
 
 	public void setItemsItunesExplicit(String itemsItunesExplicit) {
-		this.itemsItunesExplicit = itemsItunesExplicit;
+		this.itemsItunesExplicit = clean(itemsItunesExplicit);
 	}
 
 	public String getItemsItunesAuthor() {
@@ -137,7 +140,7 @@
 	}
 
 	public void setItemsItunesAuthor(String itemsItunesAuthor) {
-		this.itemsItunesAuthor = itemsItunesAuthor;
+		this.itemsItunesAuthor = clean(itemsItunesAuthor);
 	}
 
 	public String getItemsItunesDuration() {
@@ -145,7 +148,7 @@
 	}
 
 	public void setItemsItunesDuration(String itemsItunesDuration) {
-		this.itemsItunesDuration = itemsItunesDuration;
+		this.itemsItunesDuration = clean(itemsItunesDuration);
 	}
 
 	public String getItemsItunesSubtitle() {
@@ -153,7 +156,7 @@
 	}
 
 	public void setItemsItunesSubtitle(String itemsItunesSubtitle) {
-		this.itemsItunesSubtitle = itemsItunesSubtitle;
+		this.itemsItunesSubtitle = clean(itemsItunesSubtitle);
 	}
 
 	public String getItemsItunesSummary() {
@@ -161,7 +164,35 @@
 	}
 
 	public void setItemsItunesSummary(String itemsItunesSummary) {
-		this.itemsItunesSummary = itemsItunesSummary;
+		this.itemsItunesSummary = clean(itemsItunesSummary);
+	}
+
+	/**
+	 * Strips the spaces, tabs and line breaks that the feed leaves around a tag's text. A null
+	 * value stays null so that a missing field is still told apart from an empty one.
+	 */
+	private static String clean(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Reads the fields exactly as they were written, then cleans the feed text fields so that
+	 * entries cached before values were trimmed come back the same as freshly parsed ones. The
+	 * stored form is unchanged; itemsPubdate and fileName are left as read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		itemsImageUrl = clean(itemsImageUrl);
+		itemsTitle = clean(itemsTitle);
+		itemsLink = clean(itemsLink);
+		itemsGuidIsPermaLink = clean(itemsGuidIsPermaLink);
+		itemsDescription = clean(itemsDescription);
+		itemsEnclosureUrl = clean(itemsEnclosureUrl);
+		itemsItunesExplicit = clean(itemsItunesExplicit);
+		itemsItunesAuthor = clean(itemsItunesAuthor);
+		itemsItunesDuration = clean(itemsItunesDuration);
+		itemsItunesSubtitle = clean(itemsItunesSubtitle);
+		itemsItunesSummary = clean(itemsItunesSummary);
 	}
 
 }
